When a day row in the sleep history list shows wrong or empty numbers, or the row crashes, there is nothing in the log to explain it. The raw day values are not recorded anywhere: target, completion rate, deep and light sleep minutes, quality score, sleep count and number of chart entries. The failure paths also leave no trace: a bind after release, a chart with no data after set-up, and a missing sleep list all end in a bare NullPointerException with no position or cause. The row should log what it binds and say clearly which of these went wrong, without changing what it shows.

Today setData goes straight from the entity to the views. It formats the target and completion-rate strings through the stored context. It divides deep and light sleep minutes by 60.00f and rounds them with NumberUtils.round. It passes the quality score and sleep count to the span views. Then it sets the bar chart up with ChartUtils.initCustomBarChart, replaces the chart's entry list with data.getSleepList() and hands the list to ChartUtils.updateDeepSleepBarData. None of this writes to the log. If a row shows 0.0 deep sleep, there is no way to tell whether the entity held 0 minutes or something went wrong along the way.

The failure cases are quieter still. The context field comment says onRelease nulls it and that setData must not run after onRelease. If that rule is ever broken, the first context.getString throws a NullPointerException that says nothing about release or about which row was being bound. The same holds if mBarChart.getData() comes back null after initCustomBarChart. It also holds if data.getSleepList() is null, because list.addAll then throws. All three produce the same kind of exception with no position.

The file has no logger of its own, so I use android.util.Log, which comes with the platform. I add a private TAG constant set to the class name, so the messages can be filtered. Timber might be on the classpath through the arms framework, but the file does not use it. I do not want to lean on something I would first have to check.

I am adding diagnostics only, so I keep the control flow exactly as it is. When context is null at the start of setData, I log an error with the position and then let the code run on and fail as it does today. I do not return early: that would quietly change a crash into a blank row and could hide the real bug in the adapter. I treat a null chart data object after initCustomBarChart the same way, with an error line naming the position before the getData().a(0) call that would throw. For a null sleep list I log a warning just before list.addAll, which still receives the same argument.

For the normal path I log one debug line per bind. It carries the position, the target, the finish rate, the raw deep and light sleep minutes, the quality score, the sleep count and the number of entries in the sleep list. The count is written as "null" when the list is missing, so the line itself cannot throw. I log the raw minutes instead of the rounded hours on purpose. The rounding in NumberUtils.round is one of the things this line should help check, so the input is the useful value. I also log the entry count just before updateDeepSleepBarData, after the clear and addAll. That separates a chart that got no entries from one that got entries but drew them badly. In onRelease I log that the chart is being cleared, so a later "bind after release" error can be matched to the release before it.

Take a day with deepSleepTime 95, shadowSleepTime 300, target 8, finishRate 85 and a sleep list of 24 entries. Today the row shows the values and the log stays empty. With the new lines, setData logs "setData pos=3, target=8, finishRate=85, deepSleepMin=95, lightSleepMin=300, …, entries=24" and then "refilling bar chart, pos=3, entries=24". The views get exactly the same text as before. Now take the same holder bound again after onRelease. Today that is an unexplained NullPointerException. Now it is preceded by "setData called after onRelease, pos=3" at error level, and the exception that follows is unchanged.

Every data getter I call in the log line is already called further down in setData. So a null entity still fails at the first getter with a NullPointerException, only a few lines earlier than before. getSleepList() is called three more times, but only to read its size or compare it with null. Nothing else in the class changes. The constructor, the view bindings the generated binding class relies on, and the strings shown to the user all stay as they are.

A test should pin down that the visible text is the same with and without the logging for a normal entity. It should also check that the entries count logged before updateDeepSleepBarData matches the size of the entity's sleep list, including an empty list, which should log entries=0. Finally, a bind with a null sleep list should still throw from addAll, after the warning has been written.

@@ -8,6 +8,7 @@
 package com.fenrozo.tomato.sport.mvp.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
      */
     private Context context;
 
+    private static final String TAG = "HisSleepDayItemHolder";
+
     public HisSleepDayItemHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -64,6 +67,20 @@
 
     @Override
     public void setData(HisSleepDayEntity data, int pos) {
+        if (context == null) {
+            // Only recorded here; the bind still fails below exactly as before.
+            Log.e(TAG, "setData called after onRelease, pos=" + pos);
+        }
+        // Raw values of the day, before any formatting or rounding.
+        Log.d(TAG, "setData pos=" + pos
+                + ", target=" + data.getTarget()
+                + ", finishRate=" + data.getFinishRate()
+                + ", deepSleepMin=" + data.getDeepSleepTime()
+                + ", lightSleepMin=" + data.getShadowSleepTime()
+                + ", quality=" + data.getSlpQualityScore()
+                + ", sleepTimes=" + data.getTotalSleepTimes()
+                + ", entries=" + (data.getSleepList() == null
+                        ? "null" : String.valueOf(data.getSleepList().size())));
         mTvTarget.setText(context.getString(R.string.n_target_hours, data.getTarget()));
         // The label and the rate are joined with no separator. A rate of 85 shows the
         // n_complete_rate text followed by 85%.
@@ -77,18 +94,26 @@
         mTvTimeSleep.setData(data.getTotalSleepTimes());
 
         ChartUtils.initCustomBarChart(mBarChart);
+        if (mBarChart.getData() == null) {
+            Log.e(TAG, "bar chart has no data after initCustomBarChart, pos=" + pos);
+        }
         //用当前条目的睡眠数据替换柱形图的数据
         List<BarEntry> list = ((b) mBarChart.getData().a(0)).M();
         // The list is cleared before adding, so entries from an earlier bind of this holder do not
         // remain alongside the new day's.
         list.clear();
+        if (data.getSleepList() == null) {
+            Log.w(TAG, "sleep list is null, pos=" + pos);
+        }
         list.addAll(data.getSleepList());
+        Log.d(TAG, "refilling bar chart, pos=" + pos + ", entries=" + list.size());
         ChartUtils.updateDeepSleepBarData(mBarChart, list);
     }
 
     @Override
     protected void onRelease() {
         //清除View资源
+        Log.d(TAG, "onRelease: clearing bar chart");
         mBarChart.F();
         mBarChart.destroyDrawingCache();
         context = null;
